When several handlers are subscribed to the same event, what one does can spoil delivery to the others. A handler that unsubscribes itself while handling an event makes the next one miss it, a body that cannot be decrypted for one handler stops all later ones without a UserException, and a handler that does not ask for decryption gets decrypted bytes if one before it did. Each handler should get every event according to its own IsEncrypt answer, and its failures should be reported for it alone. Handlers subscribed during an event may start with the next one.

The dispatch loop in disposeNormalEvent takes the handler list from mSubMgr and walks it by index, re-reading handlers.size() and handlers.get(x) on every pass. For each handler it optionally decrypts, then unzips, parses and calls Handle. That is sound for a single handler. With two or more, the handlers share three things they should not: the position in the list, the meta.Data field, and the fate of the loop when decryption throws.

The position is the worst of these. Suppose the list is A, B, C and A unsubscribes itself inside Handle. At x = 0 the loop calls A, the list shrinks to B, C, and x becomes 1, which is now C. B never sees the event and nothing says so. With only A and B it is just as quiet: after A leaves, the size is 1, the test 1 < 1 fails, and the loop ends before B. This depends on getHandlers returning the manager's own list and not a copy, which it probably does but is worth checking in SubscrptionManager.

Unsubscribing from within a handler is a natural thing to do here. The program does unsubscribe handlers, for instance the one for RspUserPasswordUpdate after a password change, and it uses SubscrptionSingle for a cache version reply in its synchronous request helper. A handler waiting for one answer is likely to remove itself the moment that answer arrives, so the loop has to tolerate it instead of relying on every caller to postpone the removal.

The second shared thing is meta.Data. The loop saves the received bytes in data, and an encrypted handler always decrypts from that copy, so two encrypted handlers in a row are fine. But the result is written back to meta.Data, and a handler whose IsEncrypt is false reads meta.Data without restoring it. Take received bytes D, handler A asking for decryption and B not asking. In the order A, B, the second handler unzips the decrypted form of D; in the order B, A, it unzips D itself. What B gets depends on who subscribed first.

The third is where the decryption stands. The call to DesHelper.dencryptMode, and the IsEncrypt call before it, come ahead of the try block. If either throws, the exception leaves disposeNormalEvent altogether, so every later handler loses the event. The comment in onReceiveData says exceptions arriving there are only printed, on the grounds that handler failures are already reported as UserException. For a decryption failure that reason does not hold today, and whoever listens for errors hears nothing.

For the position I want to walk a copy of the list made before the first handler runs. The alternative is to keep the index and advance it only if the same handler still sits there after Handle returns. That copes with one handler removing itself, but breaks again when a handler removes itself and an earlier one together, because the elements then move by two. A copy has no such cases, and ArrayList and List are already used in this class, so no import is needed.

A plain copy would introduce one difference I do not want: if A unsubscribes B during the event, B would still be called, perhaps after its screen has gone. Under the present loop B is simply no longer in the list. So before each call I check that the live list still contains the handler and pass over it if not. For A, B, C with A removing itself, the calls are now A, B, C; with A removing B, they are A, C, as they are today.

The other side of the copy is subscription during an event. At present a handler appended to the live list while it is being walked is reached in the same pass, since the size is read again each time. With the copy it begins with the next event. I think that is the clearer rule, because whether a newcomer sees the current event should not hang on list mechanics, but it is a visible difference, so it belongs in the comment on Subscrption as well as in the request.

For the bytes, I move decoding for one handler into a private method that takes the handler, the event name and the received bytes and returns the object for Handle. It keeps the decrypted bytes in a local variable and never assigns meta.Data, so every handler starts from the same D. It declares throws Exception and is called inside the try, so a failure in IsEncrypt, decryption, unzipping or parsing lands in the same catch as a failure in Handle, and the loop goes on. The parsing itself keeps its rules: protobuf classes go through their default instance and anything else through mSeralize.

There is one consequence to be honest about. If some handler declares IsEncrypt false for an event that really arrives encrypted, it works today only when an encrypted handler happens to run before it. After this it gets the encrypted bytes every time and most likely fails with a reported UserException. That is a wrong declaration coming to light, but handlers that share an event class should be checked for agreement before this ships.

I considered decrypting once per event and sharing the result, since several encrypted handlers repeat the same work. I leave that alone: it is a matter of cost and not of correctness, and the present loop also decodes separately for each handler. A null entry in the list likewise keeps its present outcome, since decoding skips the IsEncrypt question for it and the call on it then fails inside the try.

Tests should pin down the order-dependent cases. Three handlers with the first removing itself must all be called once; a handler removed by an earlier one must not be called; one added mid-event must be called first on the following event. A decrypting handler followed by a plain one, on an unencrypted gzip body, must leave the plain one with its message, and a decryption that throws must give one UserException for that handler while the next still runs.

@@ -6,8 +6,9 @@
  * sends and decoding run there in order. After start() connects, a handshake runs: an unencrypted
  * /ssl_pub request returns a public key, a random session key is signed with it and sent as
  * /createkey, and the createkey reply starts the heartbeat and fires the connect callback. Later
- * events are decrypted when a handler asks for it, gunzipped, parsed, and passed to handlers found
- * in SubscrptionManager.
+ * events are passed to the handlers found in SubscrptionManager. The body is decrypted when a
+ * handler asks for it, gunzipped and parsed for each handler separately, so a handler that fails
+ * or unsubscribes does not affect what the others receive.
  */
 package ML.Net.TcpClient;
 
@@ -408,7 +409,8 @@
             onRaiseConnect();
         } else {
             // Dispatch exceptions are only printed here, because inside disposeNormalEvent each
-            // handler's failures are already reported as UserException.
+            // handler's failures, from decrypting the body to Handle itself, are already reported
+            // as UserException.
             try {
                 notificationPulseIsReceiveData(true);
                 disposeNormalEvent(meta);
@@ -440,32 +442,17 @@
         // nested protobuf class name.
         meta.EventName = getTransferEventName(meta.EventName);
         LinkedList<IEventHandler> handlers = mSubMgr.getHandlers(meta.EventName);
-        byte[] data = meta.Data;
         if (handlers != null && !handlers.isEmpty()) {
-            for (int x = 0; x < handlers.size(); x++) {
-                if (handlers.get(x) != null) {
-                    if (handlers.get(x).IsEncrypt()) {
-                        // Always decrypts the original bytes captured before the loop, so a second
-                        // encrypted handler never decrypts data that is already decrypted.
-                        meta.Data = DesHelper.dencryptMode(dencryCipher, data);
-                    }
+            // Walks a copy, because a handler may subscribe or unsubscribe from inside Handle; an
+            // index into the live list would then skip the handler that moves up.
+            List<IEventHandler> receivers = new ArrayList<>(handlers);
+            for (IEventHandler handler : receivers) {
+                // A handler that was unsubscribed since the event started is not called.
+                if (!handlers.contains(handler)) {
+                    continue;
                 }
                 try {
-                    byte[] ndata = ZipHelper.unGZip(meta.Data);
-                    Object o = null;
-                    Class splitCls = AbstractMessage.class;
-                    Class cls = mSubMgr.getEventTypeByName(meta.EventName);
-                    // Protobuf message classes are parsed with the parser of their default
-                    // instance, which is found by reflection; any other class goes to mSeralize,
-                    // which must be set before such events arrive.
-                    if (splitCls.isAssignableFrom(cls)) {
-                        Method getDefaultInstance = cls.getMethod("getDefaultInstance");
-                        o = getDefaultInstance.invoke(null);
-                        o = ((AbstractMessage) o).getParserForType().parseFrom(ndata);
-                    } else {
-                        o = mSeralize.Seralize(ndata);
-                    }
-                    handlers.get(x).Handle(o);
+                    handler.Handle(decodeForHandler(handler, meta.EventName, meta.Data));
                 } catch (Exception e) {
                     ErrorInfo err = new ErrorInfo();
                     err.setErrorType(LocalError.UserException);
@@ -478,6 +465,31 @@
     }
 
     /**
+     * Decodes the received body for one handler and returns the object to pass to its Handle.
+     * received is only read, so handlers that ask for decryption and handlers that do not can
+     * share an event in any order. Failures are thrown, and the caller reports them for this
+     * handler alone.
+     */
+    private Object decodeForHandler(IEventHandler handler, String eventName, byte[] received) throws Exception {
+        byte[] body = received;
+        if (handler != null && handler.IsEncrypt()) {
+            body = DesHelper.dencryptMode(dencryCipher, received);
+        }
+        byte[] ndata = ZipHelper.unGZip(body);
+        Class splitCls = AbstractMessage.class;
+        Class cls = mSubMgr.getEventTypeByName(eventName);
+        // Protobuf message classes are parsed with the parser of their default instance, which is
+        // found by reflection; any other class goes to mSeralize, which must be set before such
+        // events arrive.
+        if (splitCls.isAssignableFrom(cls)) {
+            Method getDefaultInstance = cls.getMethod("getDefaultInstance");
+            Object o = getDefaultInstance.invoke(null);
+            return ((AbstractMessage) o).getParserForType().parseFrom(ndata);
+        }
+        return mSeralize.Seralize(ndata);
+    }
+
+    /**
      * Example: MLNet.Test.SubscribeTest.Response gives cn = Response and prefix
      * MLNet.Test.SubscribeTest., so the result is
      * MLNet.Test.SubscribeTest.ResponseOuterClass$Response. A name without a dot gives an empty
@@ -676,7 +688,8 @@
 
     /**
      * Handlers go to the SubscrptionManager taken from getInstance in the constructor;
-     * disposeNormalEvent looks them up there by class name.
+     * disposeNormalEvent looks them up there by class name. A handler added while an event of its
+     * class is being dispatched is called from the next event on.
      */
     public final void Subscrption(Class cls, IEventHandler handler) throws Exception {
         mSubMgr.Subscrption(cls, handler);
@@ -686,6 +699,10 @@
         mSubMgr.SubscrptionSingle(cls, handler);
     }
 
+    /**
+     * May be called from inside Handle: the other handlers still get the current event, and the
+     * removed one is not called again.
+     */
     public final void UnSubscrption(Class cls, IEventHandler handler) throws Exception {
         mSubMgr.UnSubscrption(cls, handler);
     }
